The game test base can only step the engine for a fixed number of seconds. Tests that wait for a transition to finish or a scene to appear have to guess a duration and then check afterwards. Guessing too short makes the test fail for the wrong reason. Guessing too long hides how long the game really took.

Tests should be able to step the engine until something they name becomes true, within an upper bound of engine time. When the bound runs out, the failure should say what was awaited. The common case, waiting for a given scene to show, should need only the scene's class.

Today `run(pSeconds)` turns the seconds into `Math.round(pSeconds * 50)` frames. For each frame it calls `activity.getEngine().onUpdate(20000000L)` and then idles the main looper. That is the only way a test can move the stopped engine forward. A test that expects the game to reach some state has to pick a duration up front, run it, and then assert. The menu tests show the cost. One test runs `run(3.2f)` with a comment explaining that the options panel settles after 3 s and the quit panel only after 5 s, so the duration encodes knowledge of animation timings. Other tests step the engine and then compare `hud()` against a scene they expect.

The missing piece is a loop that steps one frame at a time and stops as soon as a condition holds. It also needs a limit so a broken game cannot hang the suite. `start()` already has such a loop, but it sleeps on the wall clock while the engine's own thread runs. That suits the launch, before the engine is stopped. It does not suit the later phase, where the tests own every frame, so I leave `start()` alone.

I split the body of `run`'s loop into a private `frame()` helper so both loops step the engine the same way. The literals 50 and 20000000L move into two constants, `FRAMES_PER_SECOND` and `FRAME_NANOS`. `FRAME_NANOS` is derived as one second divided by the frame rate, which gives exactly the 20000000 used now. `run` keeps its signature, its rounding and its behaviour, so `run(0.5f)`, `run(1)` and `run(3.2f)` still step 25, 50 and 160 frames. `touch`, which ends with `run(0.02f)`, still steps exactly one frame after each event.

The new `runUntil(pWhat, pCondition, pMaxSeconds)` takes a `java.util.function.BooleanSupplier`. The file already uses a lambda for the media info provider, and the standard functional interface needs no new dependency. It checks the condition before every frame, so a condition that already holds costs no frames and returns 0. That matters for the example of a test that asks for a scene which is already showing. The limit is `Math.round(pMaxSeconds * FRAMES_PER_SECOND)`, rounded the same way `run` rounds. Within that budget the condition is checked after each frame, and the test fails only when the condition is still false after the last allowed frame. A maximum of 0 therefore means a single check with no stepping.

On timeout it calls JUnit's `fail` with the awaited description and the bound. For example, `MainMenuScene shows within 2.0 s`, which matches the phrasing of the existing `assertTrue` message in `start()`. The method returns the engine seconds that passed as `frames / FRAMES_PER_SECOND`. A test can then assert a lower bound too and pin down that a panel does not arrive too early. That is the part of the menu comment that a plain wait would lose.

Waiting for a scene is common enough to deserve its own helper. `runUntilShown(pScene, pMaxSeconds)` builds the condition from `pScene.isInstance(hud())` and describes it with the class's simple name, as `start()` already prints scene names. It returns the shown HUD cast to that class, so a test can keep the scene and later `assertSame` against it, as the flight and menu tests do with the scenes they hold.

Two examples with the new lines. If the condition turns true after the seventh frame, `runUntil` checks eight times, steps seven frames and returns 7 / 50 = 0.14 seconds. Under the present code the closest a test can get is `run(0.14f)` followed by an assertion, which passes only if the guess happened to be long enough. The second example is `runUntilShown(MainMenuScene.class, 1)` while the main menu still hides behind a transition that never ends. The new helper steps 50 frames, finds `hud()` still something else and fails with `MainMenuScene shows within 1.0 s`. The fixed-duration approach would instead fail later with a bare `assertTrue` or `assertSame` message.

The edge cases are few. The condition is evaluated on the test thread between frames, after the looper is idled, so it sees the same state an assertion after `run` would see. A negative bound rounds to a non-positive limit and behaves like 0: one check, no frames. The new imports are `fail` alongside the existing static `assertTrue`, and `BooleanSupplier` in its own group between the project's and the `org` imports. Nothing existing is renamed, and every current caller of `run`, `touch`, `tap`, `hud` and `start` compiles and behaves as before.

A test of the helpers themselves would pin down three things. An already-true condition returns 0 without stepping. A condition that becomes true after a known number of frames returns that count divided by 50. An unreachable condition fails with the described message after exactly the bounded number of frames.

@@ -1,6 +1,7 @@
 package com.melnevik.extremeflight_hd;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import com.melnevik.extremeflight_hd.scenes.GameScene;
 import com.melnevik.extremeflight_hd.scenes.MainMenuScene;
 
+import java.util.function.BooleanSupplier;
+
 import org.andengine.engine.camera.hud.HUD;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,6 +26,11 @@
 /** Starts the game as its host does, then drives it with touches and frames of the engine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** Frames of the engine in one second of game time while a test steps it. */
+	protected static final int FRAMES_PER_SECOND = 50;
+	/** Nanoseconds of game time in one stepped frame. */
+	private static final long FRAME_NANOS = 1000000000L / FRAMES_PER_SECOND;
+
 	protected ExtremeFlightActivity activity;
 
 	@Before
@@ -59,10 +67,39 @@
 
 	/** Steps the stopped engine through the given seconds, 50 frames a second. */
 	protected void run(final float pSeconds) {
-		for (int i = 0; i < Math.round(pSeconds * 50); i++) {
-			activity.getEngine().onUpdate(20000000L);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < Math.round(pSeconds * FRAMES_PER_SECOND); i++) {
+			frame();
 		}
+	}
+
+	/** Steps the stopped engine one frame ahead and lets the main looper catch up. */
+	private void frame() {
+		activity.getEngine().onUpdate(FRAME_NANOS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Steps the stopped engine until the condition holds, for at most the given seconds.
+	 * Fails the test, naming what was awaited, if the time runs out first.
+	 * @return the seconds of game time that passed, 0 if the condition held already.
+	 */
+	protected float runUntil(final String pWhat, final BooleanSupplier pCondition, final float pMaxSeconds) {
+		final int limit = Math.round(pMaxSeconds * FRAMES_PER_SECOND);
+		int frames = 0;
+		while (!pCondition.getAsBoolean()) {
+			if (frames >= limit) {
+				fail(pWhat + " within " + pMaxSeconds + " s");
+			}
+			frame();
+			frames++;
+		}
+		return (float) frames / FRAMES_PER_SECOND;
+	}
+
+	/** Steps the stopped engine until a scene of the given class shows, for at most the given seconds. */
+	protected <T extends HUD> T runUntilShown(final Class<T> pScene, final float pMaxSeconds) {
+		runUntil(pScene.getSimpleName() + " shows", () -> pScene.isInstance(hud()), pMaxSeconds);
+		return pScene.cast(hud());
 	}
 
 	protected void touch(final int pAction, final float pX, final float pY) {
